The ranking search page takes up to three values: a user, a product and a review. If a request carries more than one of them, only the last one counts. For example, asking for one user's reviews of one product returns every review of that product, and the user value is silently dropped. Blank form fields are also treated as real search terms and can wipe out a valid result. When several non-blank values are given, the search should return only the reviews that match all of them. Blank values should be ignored.

Today `search` reads `userRankingValue`, `productRankingValue` and `reviewRankingValue` from the request and checks each one with its own `if`. Every branch that fires sets `atribute` and `parameter`, calls `searchForReviews` and assigns the result to `metas`. The branches run in a fixed order: user, then product, then review. So the last non-null parameter wins, and whatever the earlier branches fetched is thrown away. The earlier queries still hit the database, so the work is wasted as well as ignored. This is the whole cause of the problem. Nothing ever looks at more than one filter at a time.

A concrete case shows it. Suppose the request has `userRankingValue=alice` and `productRankingValue=app42`. The user branch loads alice's reviews. Then the product branch overwrites them with every review of app42, by anyone. The caller asked for alice's reviews of app42 and gets a superset in which alice is irrelevant. Now add `reviewRankingValue` as an empty string, which a form that always submits all three fields would send. The review branch fires, because the check is only for null, and searches `reviewId` for "". That most likely returns nothing, so a perfectly good query ends up empty.

The fix is to treat the supplied values as a conjunction. The result should be the reviews that satisfy every given filter, and blank values should not count as filters at all. I collect the present filters into a `LinkedHashMap` keyed by the meta attribute name: "username", "appId", "reviewId". The insertion order then matches the old branch order. A small `addFilter` helper puts a value in only when it is non-null and not blank after trimming. The value stored is the raw one, so the text sent to the DAO is the same as before.

With one filter, I keep the exact old path. I set `atribute` and `parameter` from that single entry and call `searchForReviews` unchanged. The common single-value request therefore behaves exactly as it does today, including the order of results the DAO returns. With no filters, `metas` stays the empty `ArrayList`, which is also what happens today when all three are null. With two or more, I call a new `searchForCombinedReviews`.

For the combined case, the DAO offers one useful primitive: `metaDAO.getReviewsId(attribute, value)`, which `searchForReviews` already uses to get the ids matching one predicate. I call it once per filter and intersect the id lists. The first list is copied through a `LinkedHashSet` to drop duplicates while keeping order. Each later list is applied with `retainAll` against a `HashSet`, so the intersection stays cheap. If the intersection comes out empty, I return an empty list at once and skip the review database entirely.

Once I have the surviving ids, I need the meta records. `readSpecificReview` only takes a single attribute/value pair. Since review ids are unique, I call it with "reviewId" for each surviving id and collect the results. That uses the DAO in the same way the current code already does. The alternative would be to add a multi-predicate query to the DAO, but that belongs to another class and would widen the change beyond this file. Then `reviewDAO.readSpecificReview(reviewsId)` and `ReviewSearchService.addReviewAttributesToMeta` join meta and text exactly as `searchForReviews` does. The page therefore receives the same shape of data.

Under the new lines, the alice/app42 request gives `filters` = {username=alice, appId=app42}. The ids of alice's reviews are intersected with the ids of app42's reviews, and only reviews that alice wrote about app42 come back. If `reviewRankingValue` is an empty string, it is simply not added, so it no longer empties the result. A request with only `productRankingValue=app42` gives the same list as today.

Edge cases remain. A request with all three values, where the reviewId belongs to alice on app42, returns that single review. If it belongs to someone else, the result is empty, which is the correct answer for a conjunction. Whitespace-only values are now ignored instead of being searched. That is a visible but intended difference, and the task states it. The method's `attribute` argument stays unused, as before, so the interface and `ReviewSearchFactory`, which simply constructs this class, are unaffected. The factory creates a new instance for each use, so the instance fields `atribute` and `parameter` are probably not shared across requests, and I leave them alone.

Tests should pin down a few things. A single filter should return exactly what `searchForReviews` returns. Two filters should return only the intersection, with the meta records joined to their review text. Disjoint filters should return an empty list, and the review DAO should not be queried in that case. Blank or whitespace-only parameters should be ignored, both alone and next to a real value. A request with no parameters should still return an empty list.

@@ -7,7 +7,11 @@
 import com.dorroria.service.ReviewSearchService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,23 +35,29 @@
 		
 		List<Meta> metas = new ArrayList<Meta>();
 		
-		if(userParameterSelected != null){
-			atribute = "username";
-			parameter = userParameterSelected;
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		addFilter(filters, "username", userParameterSelected);
+		addFilter(filters, "appId", productParameterSelected);
+		addFilter(filters, "reviewId", reviewParameterSelected);
+		
+		if(filters.size() == 1){
+			Map.Entry<String, String> filter = filters.entrySet().iterator().next();
+			atribute = filter.getKey();
+			parameter = filter.getValue();
 			metas = searchForReviews(metaDAO, parameter, reviewDAO, request, response, atribute);
 		}
-		if(productParameterSelected != null){
-			atribute = "appId";
-			parameter = productParameterSelected;
-			metas = searchForReviews(metaDAO, parameter, reviewDAO, request, response, atribute);
-		}
-		if(reviewParameterSelected != null){
-			atribute = "reviewId";
-			parameter = reviewParameterSelected;
-			metas = searchForReviews(metaDAO, parameter, reviewDAO, request, response, atribute);
+		else if(filters.size() > 1){
+			metas = searchForCombinedReviews(metaDAO, filters, reviewDAO, request, response);
 		}
 
 		return metas;
+	}
+	
+	//only non blank parameters sent by the user are used as filters
+	private void addFilter(Map<String, String> filters, String atribute, String value) {
+		if(value != null && !value.trim().isEmpty()){
+			filters.put(atribute, value);
+		}
 	}
 	
 	/*
@@ -74,5 +84,38 @@
 		
 		return metas;
 	}
+	
+	/*
+	 Used when the user sends more than one parameter: only reviews matching every filter
+	 (user, product and/or reviewId) are returned, with metadata and textual data associated.
+	 */
+	protected List<Meta> searchForCombinedReviews(MongoDBMetaDAO metaDAO, Map<String, String> filters,
+			MongoDBReviewDAO reviewDAO, HttpServletRequest request, HttpServletResponse response) {
+		
+		List<String> reviewsId = null;
+		for(Map.Entry<String, String> filter : filters.entrySet()){
+			List<String> matching = metaDAO.getReviewsId(filter.getKey(), filter.getValue());
+			if(reviewsId == null){
+				reviewsId = new ArrayList<String>(new LinkedHashSet<String>(matching));
+			} else {
+				reviewsId.retainAll(new HashSet<String>(matching));
+			}
+		}
+		
+		List<Meta> metas = new ArrayList<Meta>();
+		if(reviewsId == null || reviewsId.isEmpty()){
+			return metas;
+		}
+		
+		for(String reviewId : reviewsId){
+			metas.addAll(metaDAO.readSpecificReview("reviewId", reviewId)); //reviewId is unique for each review
+		}
+		
+		List<Review> reviews = reviewDAO.readSpecificReview(reviewsId);
+		
+		metas = ReviewSearchService.addReviewAttributesToMeta(metas, reviews);
+		
+		return metas;
+	}
 
 }
